The PK choice dialog offers three controls, and the player is meant to pick one. Today nothing holds it to one: if a second click gets through before the dialog is gone, that click is acted on too. A fast double tap on the match option can ask for two rooms, and pressing two controls together can send both an invite and a match request. Only the first click of a showing should count, and later ones should do nothing. If the same dialog object is shown again, it must accept a fresh choice.

Each of the three click handlers does the same two things: it calls dismiss() and then reports. The confirm handler calls onConfirmClick with the tag if a listener is set, the invite handler posts PkMasterCreatRoomEvent(1), and the match handler posts PkMasterCreatRoomEvent(2). None of them asks whether a choice has already been reported. The handlers rely on dismiss() to make a second click impossible, but dismiss() only closes the dialog. It returns nothing that they look at, and the report after it runs without any check for an earlier choice.

That leaves a small window. Android normally queues a click after the finger lifts, so two taps, or two fingers on two controls, can both be waiting when the first handler runs. Whether closing the window discards the second one probably depends on the platform version and the timing, and I do not want the number of rooms requested to rest on that. The event's name suggests that a subscriber creates a room for each one, so a duplicate is probably not harmless. That side still has to be checked, but sending one choice per showing is the dialog's own duty either way.

Take two clicks on the match control that both reach the handler. Under the present lines the first dismisses and posts 2, and the second dismisses again and posts 2 again, so subscribers get two events. With the new lines the first click finds choiceMade false, sets it, dismisses and posts 2. The second finds it true and returns before doing anything, so there is one event. For invite followed by match, the present lines post 1 and then 2, while the new ones post only 1.

I considered disabling the clicked view inside its handler. That stops a repeat on the same control, but the other two stay live, and the mixed case is the worse one because it sends contradictory requests. Disabling all three would work for touches, but it spreads the state over three views and may alter how they look while the dialog animates out. A time-based debounce would need an arbitrary interval. A single boolean on the fragment says exactly what is meant: this showing has been answered.

The check, the marking and the dismissal belong together, so I put them in one private method, closeForChoice(), which returns true only for the click that wins. Each handler starts with it and returns early on false. The flag is set before dismiss() is called, so anything that dismissal triggers already sees the choice as taken. Click handlers run on the main thread, so a plain field is enough. The order that a caller sees for the first click does not change: the dialog is dismissed first, then the listener is called or the event posted.

The flag must not outlive a showing. PKMasterActivity keeps the dialog in a field, so the same object may well be shown more than once, and a flag that stayed true would leave every control dead the second time. I reset it at the top of onCreateView, since the framework calls that each time it builds the view for a new showing. Resetting in initEvent looked tempting because the listeners are attached there, but when it runs is up to the base class, so onCreateView is the firmer place.

The confirm button without a listener still only dismisses the dialog. That counts as the choice as well, so an invite click arriving just behind it is ignored, which matches a player who has already closed the dialog. The comment at the top of the file says that each handler dismisses and then reports, which would no longer hold for a late click, so it has to mention that only the first click of a showing counts.

A test should call performClick() twice on the match control and expect a single event with 2, then click invite followed by match and expect only 1. Confirm followed by invite should give one listener call and no event. The last case to pin down is reuse: show the fragment, choose, show the same object again, and expect the new choice to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK choice dialog with a confirm button, an invite-friend option, a match-opponent option
  * and the stamina cost of a match. initData reads that cost from the app's loaded config and
- * initView shows it. initEvent attaches a click listener to each of the three controls. Each
- * handler dismisses the dialog first, then either reports the confirm to the listener or posts a
- * PkMasterCreatRoomEvent on the shared bus, whose number tells the two options apart.
+ * initView shows it. initEvent attaches a click listener to each of the three controls. Only the
+ * first click of a showing counts: its handler dismisses the dialog, then either reports the
+ * confirm to the listener or posts a PkMasterCreatRoomEvent on the shared bus, whose number tells
+ * the two options apart. Later clicks are ignored.
  */
 package com.alvolio.music.common.views;
 
@@ -67,8 +68,15 @@
         this.room_id = room_id;
     }
 
+    /**
+     * True once one of the three controls has been clicked in the current showing.
+     */
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same fragment object may be shown again, and each showing takes a new choice.
+        choiceMade = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //自定义style，有动画效果
@@ -110,7 +118,9 @@
             public void onClick(View v) {
                 // Unlike the tip dialogs, dismissal happens before the listener call, and the
                 // listener gets the tag the fragment was added with.
-                dismiss();
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (onSingleConfirmClickListener != null) {
                     onSingleConfirmClickListener.onConfirmClick(getTag());
                 }
@@ -120,7 +130,9 @@
         image_invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForChoice()) {
+                    return;
+                }
                 // 1 marks the invite choice; subscribers read this number to tell it from the
                 // match choice, which posts 2.
                 BusProvider.getBusInstance().post(new PkMasterCreatRoomEvent(1));
@@ -130,11 +142,27 @@
         image_match_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!closeForChoice()) {
+                    return;
+                }
                 BusProvider.getBusInstance().post(new PkMasterCreatRoomEvent(2));
 
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog for the first click of this showing and returns true. Returns false for
+     * any later click, which must then report nothing.
+     */
+    private boolean closeForChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        // Set before dismissing, so that nothing set off by the dismissal can choose again.
+        choiceMade = true;
+        dismiss();
+        return true;
     }
 
     @Override
